Every checkbox and selection event on the APIS form goes to the binder the moment it fires. When code sets several of these controls in a row, the binder therefore refreshes the document fields or the stay address section once per change, including for intermediate states that the user never sees. Please let a caller group such changes, so that each of these section-wide refreshes reaches the binder once, with the latest values, when the group ends, even if it ends with an exception. Single-field events should still be forwarded immediately, and nothing should change for callers that do not group.

The observer turns input events into binder calls, and today it does so without any delay. `didSelectApisTypeSpinner` calls `updateDocumentFieldsVisibility` and `didSelectStayTypeSpinner` calls `updateStayAddressState` every time their text changes. The two checkbox handlers call `onDocumentCheckedChanged` on every change of the checked state. That is right when a person taps one control. It is wasteful when code fills several controls in a row, because each setter fires its listener synchronously and the binder refreshes a section that is about to change again.

These four handlers differ from the rest. A handler such as the one for the redress number forwards to a binder method for one field, and that work is probably small. The comments on the two selection handlers say that they update the document fields and the stay address state as a whole. I treat the checkbox calls as section-wide too, because a checked visa or green card box probably decides which document fields matter. I still have to check that in the binder.

I want an explicit batch: a function that takes a block, runs it, and holds back these four updates until the block is done. The alternative that the code suggests is to keep the result of `ButterKnife.bind`, unbind before a bulk change and bind again afterwards. That would drop the events instead of delaying them, and the binder would never learn the final state of a checkbox, since `isChecked` reaches it only as an argument. Posting the refresh to the view's message queue would also merge repeated events, but then every caller would see the form updated later than now.

In a batch, each held update is stored under a private enum value together with the lambda that forwards it. The lambda captures `isChecked`, so replacing an entry also replaces the value that will be forwarded. An entry is removed before it is put back, because a `LinkedHashMap` otherwise keeps a key at its first position. With the removal, the held calls leave in the order of their last events, as if the superseded events had never fired.

Take a block that checks the visa box, changes the document type text twice and changes the stay type once. Under the present lines, the binder gets `onDocumentCheckedChanged` with `VISA` and `true`, then `updateDocumentFieldsVisibility` twice, then `updateStayAddressState`, so four calls. Inside a batch, it gets none of them while the block runs. At the end it gets three: the visa call with `true`, one visibility update and one stay address update.

The order matters in a second example: the visa box is checked, the green card box is checked, and then the visa box is unchecked. Today that gives three calls to `onDocumentCheckedChanged`. In a batch it gives two, first `GREEN_CARD` with `true` and then `VISA` with `false`. The visa call is forwarded even though the box may be back where it started, because the observer does not know the earlier state and a redundant refresh does less harm than a missing one.

Batches can nest, so I use a depth counter and not a Boolean. With a Boolean, an inner batch would end the outer one too early. The counter goes down in a `finally` block, and the held updates are forwarded there as well. If the block throws halfway, some controls have already changed, and the binder should still hear about them. The exception then continues to the caller, unless one of the forwarded calls throws itself.

Forwarding needs some care about re-entrancy, since the binder may change views while it handles a held update. By then the depth is zero, so events caused by that go straight through as they do now. The binder could even start another batch, so I copy the pending calls to a list and clear the map before I run any of them. The new properties are declared above the `init` block, so they are initialised before `ButterKnife.bind` runs.

Outside a batch the depth is zero and the helper calls the lambda at once, so the handlers behave as before. The constructor parameters stay as they are, and `ApisFormBinder` creates the observer with itself and the view holder, so that call still compiles. To use batching, the binder has to keep the instance. The one thing to know is that single-field events inside a batch still arrive immediately, so a field check can run before the section refresh. The function's comment says this, and the two comments that promise no state and no logic need correcting.

A test should pin down both examples with a recording binder, including the call order. It should also cover a nested batch that forwards nothing until the outer one ends, a block that throws after changing a control, and a single-field event that arrives while the batch is still open. One more case should fire the four handlers without a batch and expect one immediate call for each.

@@ -2,8 +2,9 @@
  * Forwards checkbox and text-change events from the APIS form's views to an ApisFormBinder,
  * passing the same view holder on every call so the binder can read and update the views itself.
  * The constructor stores the binder and holder, then the init block uses ButterKnife to bind this
- * object's annotated handlers to the holder's root view. No handler has logic of its own: each one
- * maps a single input event to a single binder method.
+ * object's annotated handlers to the holder's root view. Each handler maps a single input event to a
+ * single binder method. Single-field events are always forwarded at once, while the checkbox and
+ * selection events, which concern a whole section, can be held back with batchSectionUpdates.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.iatciapis
 
@@ -21,7 +22,7 @@
         viewHolder: ApisActivityViewHolder
 ) {
     /**
-     * Receives every forwarded event; this class keeps no other state.
+     * Receives every forwarded event, either at once or when a batch of section updates ends.
      */
     private val displayController = viewDisplayController
     /**
@@ -29,6 +30,18 @@
      * against.
      */
     private val viewHolder = viewHolder
+    /**
+     * The updates that concern a whole section of the form and can be held back by a batch.
+     */
+    private enum class SectionUpdate { VISA_CHECK, GREEN_CARD_CHECK, DOCUMENT_FIELDS, STAY_ADDRESS }
+    /**
+     * Number of open batches. Section updates are held back while it is above zero.
+     */
+    private var batchDepth = 0
+    /**
+     * The held updates, each with the call that forwards its latest values.
+     */
+    private val pendingUpdates = linkedMapOf<SectionUpdate, () -> Unit>()
 
     /**
      * The visa and green card checkboxes share one binder method and differ only in the
@@ -36,12 +49,16 @@
      */
     @OnCheckedChanged
     fun didCheckedChangeVisaCheckBox(isChecked: Boolean) {
-        displayController.onDocumentCheckedChanged(viewHolder, ApisDocumentType.VISA, isChecked)
+        forwardSectionUpdate(SectionUpdate.VISA_CHECK) {
+            displayController.onDocumentCheckedChanged(viewHolder, ApisDocumentType.VISA, isChecked)
+        }
     }
 
     @OnCheckedChanged
     fun didCheckedChangeGreenCardCheckBox(isChecked: Boolean) {
-        displayController.onDocumentCheckedChanged(viewHolder, ApisDocumentType.GREEN_CARD, isChecked)
+        forwardSectionUpdate(SectionUpdate.GREEN_CARD_CHECK) {
+            displayController.onDocumentCheckedChanged(viewHolder, ApisDocumentType.GREEN_CARD, isChecked)
+        }
     }
 
     /**
@@ -50,7 +67,9 @@
      */
     @OnTextChanged
     fun didSelectApisTypeSpinner() {
-        displayController.updateDocumentFieldsVisibility(viewHolder)
+        forwardSectionUpdate(SectionUpdate.DOCUMENT_FIELDS) {
+            displayController.updateDocumentFieldsVisibility(viewHolder)
+        }
     }
 
     /**
@@ -133,7 +152,9 @@
      */
     @OnTextChanged
     fun didSelectStayTypeSpinner() {
-        displayController.updateStayAddressState(viewHolder)
+        forwardSectionUpdate(SectionUpdate.STAY_ADDRESS) {
+            displayController.updateStayAddressState(viewHolder)
+        }
     }
 
     @OnTextChanged
@@ -177,6 +198,36 @@
     @OnTextChanged
     fun onTextChangeRedressNumber() {
         displayController.onRedressNumberChanged(viewHolder)
+    }
+
+    /**
+     * Runs [block] and holds back the section updates that it causes. When the outermost batch ends,
+     * even by an exception, each held update is forwarded once with its latest values. Single-field
+     * events are still forwarded at once, so they can arrive before the section updates.
+     */
+    fun batchSectionUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // The binder may start another batch from these calls, so run them from a copy.
+                val updates = pendingUpdates.values.toList()
+                pendingUpdates.clear()
+                updates.forEach { it() }
+            }
+        }
+    }
+
+    private fun forwardSectionUpdate(update: SectionUpdate, forward: () -> Unit) {
+        if (batchDepth == 0) {
+            forward()
+            return
+        }
+        // Removing first moves a repeated update to the end, in the order of the last events.
+        pendingUpdates.remove(update)
+        pendingUpdates[update] = forward
     }
 
     /**
